Tapping a section's explanation link always opens the built-in detail popup, which only works when the adapter's context is an Activity. A screen should optionally be able to handle that tap itself, knowing which section was tapped. Screens that don't opt in keep the popup.

The tap handler on tvExplanation does two things: it builds a MyLivingCourseDetailPopup from mContext cast to Activity, then passes the view to ClickTracker. The presentation is therefore fixed inside the adapter. A screen that wants to show the illustration inline or in its own sheet has no way in, and one whose context is not an Activity fails on the cast as soon as the link is tapped.

I want an optional callback that receives the tapped CourseSectionBean and replaces the popup when it is present. Passing the bean rather than just the illustration string lets the screen also use the section name or lesson time without looking the row up by position. A constructor parameter would also work, but CourseConfirmFragment1 builds the adapter with only a layout id, so a setter leaves that call as it is. Unwrapping the context to find an Activity would cure only the cast and still force the popup on everyone.

The callback should be read when the tap happens, not when the row is bound. That way a screen can register it after rows are already displayed, and passing null brings the popup back without a rebind. The ClickTracker call stays after either path, so taps are tracked the same way. The class comment says the context must be an Activity, which becomes true only when no callback is registered, so it needs rewording.

Take a section whose illustration is "Moved to Friday". Today a tap opens the popup with that text, and with a non-Activity context it throws a ClassCastException. With a callback registered, the same tap hands over the bean, no popup is built and the cast is never reached. With none registered, the result is the same as today. A test should pin down both paths, plus a callback registered after binding and one cleared with null.

@@ -2,8 +2,8 @@
  * Binds one course section per row: the section name, a status label whose text and color come
  * from the student confirmation status, the actual lesson time, and the actual class hours. An
  * explanation link shows only when the section has an illustration, and tapping it opens a detail
- * popup with that text. The popup is built from mContext cast to Activity, so the adapter's
- * context must be an Activity.
+ * popup with that text, unless the screen has set a listener that takes the tap instead. The popup
+ * is built from mContext cast to Activity, so without a listener the context must be an Activity.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -23,8 +23,19 @@
 
 public class MyCourseConfirmAdapter extends BaseQuickAdapter<CourseSectionBean, BaseViewHolder> {
 
+    private OnExplanationClickListener onExplanationClickListener;
+
     public MyCourseConfirmAdapter(int layoutId) {
         super(R.layout.item_course_chapter_list_child);
+    }
+
+    public interface OnExplanationClickListener {
+        void onExplanationClick(CourseSectionBean section);
+    }
+
+    // A listener replaces the built-in popup; null brings the popup back.
+    public void setOnExplanationClickListener(OnExplanationClickListener listener) {
+        onExplanationClickListener = listener;
     }
 
     @Override
@@ -42,7 +53,12 @@
             // The listener is set only when there is text to show, and the lambda captures this
             // row's bean, so the popup shows the illustration bound last.
             tvExplanation.setOnClickListener(v -> {
-                new MyLivingCourseDetailPopup((Activity) mContext, mData.getIllustration()).showPopupWindow();
+                // Read at tap time, so a listener set after this row was bound still applies.
+                if (onExplanationClickListener != null) {
+                    onExplanationClickListener.onExplanationClick(mData);
+                } else {
+                    new MyLivingCourseDetailPopup((Activity) mContext, mData.getIllustration()).showPopupWindow();
+                }
                 ClickTracker.trackViewOnClick(v);
             });
         }
